The team member list decides what each group is from where it sits: the first group is always treated as coaches and the last as others. A screen that leaves out the coaches, shows a single group of players, or orders the groups differently gets the wrong empty message and has ordinary members handled as coaches. Callers need to be able to state what each group holds, independently of its position. Screens that state nothing must keep today's behaviour, where first means coaches, last means others and everything between means members.

The outer adapter receives each group as a `Pair` of a title and a list of members, and nothing in that pair says whether the group holds coaches, members or others. `convert` fills the gap from the position: `isCoach` is true when `holder.adapterPosition` is 0, and `isOther` is true when it equals `itemCount - 1`. The file header states the consequence, which is that callers must pass the groups in coach, member, other order.

The guess has two visible effects. When a group has no members, the two flags choose between `league_detail_no_coach`, `league_detail_no_other` and `league_detail_no_member`. When it has members, `isCoach` goes to `TeamIdentityAdapter`, which probably uses it to choose between the coach and the member form of the jersey badge. A wrong guess therefore reaches the screen whether the group is empty or not.

Take a list with two empty groups titled "Players" and "Staff". Today "Players" is at position 0, so it shows the text for missing coaches, although it was never a coach group. "Staff" is at position 1, which equals `itemCount - 1` for two items, so it shows the text for missing others. The text for missing members can't appear at all, because that branch needs a group that is neither first nor last. If the caller can state members for the first group and others for the second, "Players" gets `league_detail_no_member` and "Staff" still gets `league_detail_no_other`.

A single group shows the same fault with data in it. One group of two players with squad numbers 7 and 3 sits at position 0, so `TeamIdentityAdapter` is created with `isCoach` set to true. With the kind stated as members, it is created with false instead. In both cases the two players are first sorted by `SquadNumberComparator`, so only their treatment as coaches differs.

I want the kind to be a value that the caller can supply, so I add an enum, `GroupKind`, with the entries `COACH`, `MEMBER` and `OTHER`. Each entry carries the string resource for its empty text. That replaces the `when` in `convert` with a single lookup, and it means that a new kind can't be added without deciding on its empty text. The two booleans could also express a fourth combination, both true, which only the order of the branches resolves today; a single enum value rules that out.

The most direct place for the kind would be the group itself, with a small class in place of the `Pair`. I decide against that because the element type is part of the constructor and of the adapter's supertype, so every caller would have to change. The activity that builds this adapter passes only its group list and a boolean derived from `teamIdExtra`, and that call has to keep compiling and behaving as it does. Guessing the kind from the title is no better, since titles are display text and probably localised. An optional third constructor parameter, `groupKinds`, leaves the existing arguments alone and defaults to an empty list.

The position rule then becomes the fallback instead of the only rule. `kindOf` reads `groupKinds` with `getOrNull` and, when there is no entry for the position, applies the old rule: 0 means coaches, `itemCount - 1` means others, and anything else means members. The check for 0 has to stay first, because in a list of one group both conditions hold and such a group is treated as coaches today. The comment that explains this moves along with the rule.

Because the kinds are matched by index, the two lists can differ in length. If there are fewer kinds than groups, the remaining groups fall back to their position, so passing only `MEMBER` for two groups gives members and then others. Surplus kinds are never read. Using `getOrNull` also keeps an adapter position of -1 from throwing: it finds no entry and goes through the position rule as it does now. A caller that reorders its groups later has to keep its kinds in the same order, so the comment on the parameter says that they are matched by position.

I keep the `isCoach` parameter of `TeamIdentityAdapter` as a boolean and pass `kind == GroupKind.COACH`. The inner adapter only needs to know whether it deals with coaches, and its constructor is public, so changing its signature would bring a risk without any gain. The header comment does have to change, since the required group order now applies only to callers that leave out the kinds.

Tests should first pin down the default. With three empty groups and no kinds, the texts are those for coaches, members and others in that order, and a single empty group gets the coach text. Next come the stated kinds: a single empty group given as `MEMBER` shows the member text, and a group given as `COACH` in last place shows the coach text and passes true to the inner adapter once it has members. A last case passes fewer kinds than groups and checks that the uncovered groups follow their position.

@@ -1,8 +1,9 @@
 /*
  * Renders team members as a list of titled groups, each holding a nested list of members. The
- * outer adapter infers a group's kind from its position (first means coaches, last means others).
- * It then shows an empty message or sorts the members and hands them to an inner adapter that
- * draws a jersey badge and a name per member. Callers must therefore pass the groups in coach,
+ * outer adapter takes a group's kind from the kinds the caller passes. For a group without one it
+ * infers the kind from the position (first means coaches, last means others). It then shows an
+ * empty message or sorts the members and hands them to an inner adapter that draws a jersey badge
+ * and a name per member. Callers that pass no kinds must therefore pass the groups in coach,
  * member, other order.
  */
 package com.callevex.trac.camera.activity.league.teamdetail
@@ -20,41 +21,58 @@
 
 class LeagueMemberInfoAdapter(
     dataList: ArrayList<Pair<String, ArrayList<MemberBean>>>,
-    val showRealName: Boolean
+    val showRealName: Boolean,
+    // Matched to the groups by position; may be shorter than the group list, see kindOf.
+    private val groupKinds: List<GroupKind> = emptyList()
 ) : BaseQuickAdapter<Pair<String, ArrayList<MemberBean>>, BaseViewHolder>(
     R.layout.league_member_info_item,
     dataList
 ) {
     override fun convert(holder: BaseViewHolder, item: Pair<String, ArrayList<MemberBean>>) {
         val binding = holder.getViewBinding(LeagueMemberInfoItemBinding::bind)
-        val isCoach = holder.adapterPosition == 0
-        // With a single group, position 0 is both first and last; the when below tests isCoach
-        // first, so that group gets the coach empty text.
-        val isOther = holder.adapterPosition == itemCount - 1
+        val kind = kindOf(holder.adapterPosition)
         binding.tvTitle.text = item.first
         if (item.second.size == 0) {
             binding.rvData.setGone()
             binding.tvEmpty.setVisible()
-            binding.tvEmpty.setText(
-                when {
-                    isCoach -> R.string.league_detail_no_coach
-                    isOther -> R.string.league_detail_no_other
-                    else -> R.string.league_detail_no_member
-                }
-            )
+            binding.tvEmpty.setText(kind.emptyTextRes)
         } else {
             // Sorts the caller's list in place, so the new order stays in the shared data and a
             // later rebind sorts an already sorted list.
             if (item.second.size > 1) {
                 item.second.sortWith(SquadNumberComparator())
             }
-            val memberInfoAdapter = TeamIdentityAdapter(isCoach, item.second)
+            val memberInfoAdapter = TeamIdentityAdapter(kind == GroupKind.COACH, item.second)
             binding.rvData.adapter = memberInfoAdapter
             binding.rvData.setVisible()
             binding.tvEmpty.setGone()
         }
     }
 
+
+    /**
+     * Takes the kind the caller passed for this position. A position without one counts as coaches
+     * when it is first, as others when it is last, and as members in between.
+     */
+    private fun kindOf(position: Int): GroupKind {
+        return groupKinds.getOrNull(position) ?: when (position) {
+            // With a single group, position 0 is both first and last; this branch is tested
+            // first, so that group counts as coaches.
+            0 -> GroupKind.COACH
+            itemCount - 1 -> GroupKind.OTHER
+            else -> GroupKind.MEMBER
+        }
+    }
+
+    /**
+     * What a group holds. The kind selects the text shown when the group has no members, and
+     * COACH also makes the inner adapter treat the members as coaches.
+     */
+    enum class GroupKind(val emptyTextRes: Int) {
+        COACH(R.string.league_detail_no_coach),
+        MEMBER(R.string.league_detail_no_member),
+        OTHER(R.string.league_detail_no_other)
+    }
 
     inner class TeamIdentityAdapter(private val isCoach: Boolean,dataList: ArrayList<MemberBean>) :
         BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.member_identity_item,dataList) {
